The desktop red-dot check only runs once the app has been in the background for more than four hours. That wait cannot be changed, so testing the red dot, its badge and its widget refresh means leaving a device idle for hours. The background reminder wait already takes a test value from the parameter test dialog. The red-dot wait should accept a test override the same way, in minutes, while the four-hour default stays.

Today the gate for the desktop check in performCheck is `lastExitTime > lastCheckForecastTime && curTime - lastExitTime > 4 * 60 * 60 * 1000L`. The first half makes sure the app was exited after the last completed check. The second half is a literal four hours that nothing can adjust. Every other part of the red-dot path, from the cached alarm lookup to notifyWeatherAlert, the weather-code match and showRedDot, only runs once that literal has passed. Someone checking the badge or the resident notification's dot has to wait out those four hours after each exit.

The method already has a precedent for this. The background reminder wait reads `ParamTestDialog.params.get("exit_time")` and, when it is absent, falls back to the configured tip wait time. That value is in minutes and is wrapped in a try/catch that keeps the default on failure. I follow the same pattern with a new "red_dot_delay" key, also in minutes, so testers meet a familiar convention. I considered reusing "exit_time" itself, but it also drives the reminder gate and the notification task restart. Tying the red-dot wait to it would change those timings as well, so the red dot gets its own key.

The lookup goes into a small private helper that returns milliseconds, and the condition calls it in place of the literal. Keeping the try/catch inside the helper means a bad params map can never break the tick. Only a positive override is taken. Zero or a negative value keeps four hours, because zero would let a check fire on the very tick of exiting, and a negative value would make the wait meaningless. The multiplication uses a long literal so large minute values do not overflow int. The comment above the condition states the four hours as the fixed rule, so it has to be rewritten to describe the default and the override.

Here are two examples with an exit at 10:00 and no completed check since. With no override, a tick at 12:00 gives curTime - lastExitTime of 7,200,000 ms. Under both the present and the new lines that is below 14,400,000, so finishCheck(false) runs and the check waits. With red_dot_delay set to 10, the present lines still wait until just after 14:00. The new lines compare against 600,000 ms, so the check starts on the first tick after 10:10. If the check finds no alert but has current weather, the stamp is still written by finishCheck(true), so a second check still needs another exit.

A test should pin the helper's results: 14,400,000 with no entry, 600,000 for 10, and 14,400,000 for 0 or -5. It should also pin that the gate still rejects a check when lastExitTime is not after the last check stamp, whatever the override. Nothing else changes. performCheck's callers and AlertNotifyCallback keep the same signatures and behaviour.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Minimum time in the background before a desktop check, 4 hours (14,400,000 ms) by default.
+     * A positive "red_dot_delay" value from ParamTestDialog overrides it in minutes, so the red dot
+     * can be tested without waiting; a missing, zero, negative or unreadable value keeps the default.
+     */
+    private long getRedDotDelayMillis() {
+        long delay = 4 * 60 * 60 * 1000L;
+        try {
+            Integer minutes = ParamTestDialog.params.get("red_dot_delay");
+            if (minutes != null && minutes > 0) {
+                delay = minutes * 60 * 1000L;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return delay;
+    }
+
+    /**
      * True while a desktop check is in flight, possibly across an asynchronous alert request, so
      * overlapping ticks cannot start a second one.
      */
@@ -233,10 +251,11 @@
                     long lastExitTime = AppConfig.getLastExitAppTime();
                     long lastCheckForecastTime = AppConfig.getInstance().getLong("KEY_LAST_CHECK_DESK_TOP_RED_TIME", 0);
                     // Runs only if the app was exited after the last completed check and more than
-                    // 4 hours (14,400,000 ms) ago. For example, an exit at 10:00 allows a check
-                    // just after 14:00, and that check's stamp blocks further checks until the
+                    // the red-dot delay ago, 4 hours (14,400,000 ms) by default. For example, an
+                    // exit at 10:00 allows a check just after 14:00, or just after 10:10 with a
+                    // red_dot_delay of 10, and that check's stamp blocks further checks until the
                     // next exit.
-                    if (lastExitTime > lastCheckForecastTime && curTime - lastExitTime > 4 * 60 * 60 * 1000L) {
+                    if (lastExitTime > lastCheckForecastTime && curTime - lastExitTime > getRedDotDelayMillis()) {
                         PlaceItem placeItem = ((AppComponent) WeatherAppUtils.getConfigInstance()).getPlaceManager().getCurrentPlace();
                         if (placeItem == null || placeItem.geoPoint == null) {
                             finishCheck(false);
